Calling refresh() on the profile panel wipes it. The name, avatar, introduction, counters and button visibility all fall back to the bare layout, so every caller has to repeat each setter call afterwards. A Follow button that already shows the followed state also becomes tappable again, so the user can send a second follow.

After refresh(), the panel should show whatever was last set on it. The Follow button should stay in its followed state until resetFollowBtn() is called. Sections that were never set should keep the layout's defaults, and existing setter calls should work as before.

Today refresh() calls removeAllViews() and then initView(), which inflates a fresh ProfileDetailBinding. The comment there is open about the cost: the lambda properties survive, but texts and visibilities from earlier setter calls must be applied again. The cause is that each setter writes straight into the current binding and keeps nothing. When that binding is replaced, nothing on the view knows what it was showing.

This is awkward because the panel is filled by several separate calls. The chat fragment, for instance, sets the header, the name and creator, the introduction, the sharing flags and the counters one after another. Anyone who refreshes the panel has to hold on to all of those arguments and replay every call. Forgetting one of them leaves a section in its default state without any error.

A small case shows it. After setChatBotIntroduce("Hello") and setVoiceIcon(0), tagTwoText reads "Hello" and bottomLayout is GONE. After refresh() both views are new, so tagTwoText has whatever text the layout gives it, and bottomLayout has whatever visibility the layout declares. With the new code, refresh() finds "Hello" in introduce and 0 in voiceCover, calls the same two setters again, and the panel ends up with "Hello" and a hidden voice entry.

The follow button is the worse case, because there the loss changes behaviour as well as appearance. A logged-in tap on bannerLayout disables actionText and sets the followed label, and the guard at the top of that listener ignores taps while actionText is disabled. After a refresh the new actionText no longer carries that disabled state, so another tap passes the guard and onFollowClick() fires a second time. A follow-result callback calls resetFollowBtn() when it wants the button back, so that method is the right place to end the followed state, and refresh() is not.

I therefore keep an isFollowed flag. The tap sets it to true, resetFollowBtn() sets it to false, and refresh() puts the followed look back when it is true. The code that draws this state moves into showFollowed(), so the tap and the restore cannot drift apart. For the sequence tap, refresh(), tap, onFollowClick() runs twice today and once with the new code. For tap, resetFollowBtn(), refresh(), the flag is false and the button stays in its ordinary follow state.

For everything else, each setter stores its arguments before doing the work it already does, and restoreContent() calls the same public setters with the stored values. I considered splitting each setter into a storing half and a drawing half. That would double the number of functions for no gain, since calling a setter again only stores equal values a second time. The class is final, so no subclass can interfere with the replay.

Another option is to stop inflating again and keep the old views. I reject it because refresh() exists to rebuild the hierarchy, and a caller may depend on that, for example to pick up changed resources. Copying text and visibility from the old views to the new ones is also weak. It would miss loaded images, tag rows and click state, and it would have to list every view by hand.

A setter that was never called must not be replayed. If voiceCover started at 0, the first refresh() would hide bottomLayout on a panel where nobody had decided that. So all the stored values are nullable and start as null, and restoreContent() skips the null ones. That matters most for the Boolean in setChatBotDelMessageEditable(), where false is a real value that sets alpha to 0.5f and has to be told apart from "not set".

The setters that take several arguments get small private holder classes, because their values belong together and some of them are legitimately null. The name passed to setChatBotHeader(), for example, can be null while the call itself still counts. Keeping one holder per call means a non-null holder says "this setter ran", whatever its fields contain.

The two picture lists need some care. They are ArrayList parameters, so a caller could clear or reuse one after the setter returns. Keeping the reference would make a later refresh() show the altered contents, so I store a copy. The setter still hands the caller's own list to ViewUtils on the direct call, exactly as now, and only the replay uses the copy. The elements are shared rather than cloned, which is enough unless someone modifies a Picture or VipTag in place.

The name setter has two further ties to the binding. The first is layoutParam, which is captured from chatText only when it is null. After a refresh it would still hold the params object that belonged to the old chatText, and that object could end up attached to the new one. I clear it in refresh() before the replay, so the replayed setChatNameAndCreator() captures the params of the new view. The comment that says it is captured only once has to say once per binding.

The second tie is the block posted with a 10 ms delay. It reads binding when it runs, not when it is posted, so a refresh() within those 10 ms makes the old block work on the new chatText. With the replay in place, the new binding has its own block scheduled, and the old one is redundant. I remember the binding at posting time and return early if it has been replaced. Without a refresh the two references are identical, and the block runs as it does now.

The visible consequence for callers is that refresh() no longer empties the panel. If the same view is reused for another character, setters that are not called again now keep the previous character's values, and the followed state lasts until resetFollowBtn(). Any code that uses refresh() as a way to clear the panel still has to be looked for, though the method's name suggests redrawing rather than clearing. The avatar is bound again on each refresh, and the image is probably served from the loader's cache.

Tests should set every section, call refresh() and check the views of the new binding: introduction text, counters, both values of the voice and background flags, and the half-transparent buttons after setChatBotDelMessageEditable(false). One test should refresh a panel on which nothing was set and compare it with a newly constructed one. Another should tap follow while logged in, refresh, tap again and expect a single onFollowClick(), then call resetFollowBtn() and expect the next tap to get through. A last one should clear the caller's tag list after setChatNameAndCreator() and check that the tags are still there after refresh().

@@ -3,10 +3,11 @@
  * forwarding taps on its child views to the public lambda properties, which callers assign and
  * which default to doing nothing. Setter methods then fill in the avatar or its initial, the name
  * and creator text, the counters and the visibility of optional sections. The binding is created
- * by initView during construction and recreated by refresh, so setters act only on the current
- * binding, and anything they set is lost on refresh until it is called again. The follow button
- * keeps its own state: a tap while logged in disables it and shows the followed label until
- * resetFollowBtn restores it.
+ * by initView during construction and recreated by refresh. Each setter remembers the values it was
+ * last given, and refresh applies them to the new binding; a setter that was never called leaves
+ * its views as the layout defines them. The follow button keeps its own state: a tap while logged
+ * in disables it and shows the followed label, also across refresh, until resetFollowBtn restores
+ * it.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -68,9 +69,28 @@
 
     /**
      * Holds chatText's layout params as first seen by setChatNameAndCreator, so the two-line case
-     * can put them back after the one-line case swaps in LinearLayout params.
+     * can put them back after the one-line case swaps in LinearLayout params. Cleared by refresh,
+     * because the params belong to the chatText of one binding.
      */
     private var layoutParam: ViewGroup.LayoutParams?= null
+
+    /**
+     * The values last passed to each setter, which refresh applies to the new binding. Null means
+     * that the setter has not been called, so the layout's own defaults stay in place.
+     */
+    private var headerContent: HeaderContent? = null
+    private var nameContent: NameContent? = null
+    private var shareContent: ShareContent? = null
+    private var countContent: CountContent? = null
+    private var delMessageEditable: Boolean? = null
+    private var sceneCover: Int? = null
+    private var introduce: String? = null
+    private var voiceCover: Int? = null
+
+    /**
+     * True from a logged-in follow tap until resetFollowBtn.
+     */
+    private var isFollowed = false
 
     init {
         // Inflate base view
@@ -151,12 +171,8 @@
             // caller but leaves the button unchanged.
             onFollowClick()
             if (UserSession.isLoggedIn()) {
-                binding.actionText.isEnabled = false
-                binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_follow, null),
-                    null, null, null
-                )
-                binding.actionText.text = resources.getString(R.string.followed)
+                isFollowed = true
+                showFollowed()
             }
         }
         // Lets the introduction text scroll on its own. The touch listener below stops the parent
@@ -223,18 +239,60 @@
 
     fun refresh(){
         // Drops the old inflated hierarchy before inflating a new one. The lambda properties
-        // survive, but texts and visibilities from earlier setter calls must be applied again.
+        // survive, and the values from earlier setter calls are applied to the new views.
         this.removeAllViews()
+        layoutParam = null
         initView()
+        restoreContent()
+    }
+
+    /**
+     * Calls every setter that has been called before with its last values, then puts back the
+     * followed state of the button.
+     */
+    private fun restoreContent() {
+        headerContent?.let {
+            setChatBotHeader(it.name, it.imageUrl, it.avatarSpecType, it.avatarTypePictures)
+        }
+        nameContent?.let {
+            setChatNameAndCreator(
+                it.name,
+                it.creator,
+                it.creatorMarker,
+                it.nameSpecType,
+                it.nameTypePictures,
+                it.nameIconUrl
+            )
+        }
+        shareContent?.let { setEditableAndShareable(it.shareable, it.isPublic) }
+        countContent?.let { setFollowersAndChats(it.collections, it.followers, it.creatorScope) }
+        delMessageEditable?.let { setChatBotDelMessageEditable(it) }
+        sceneCover?.let { initBackgroundSetting(it) }
+        introduce?.let { setChatBotIntroduce(it) }
+        voiceCover?.let { setVoiceIcon(it) }
+        if (isFollowed) {
+            showFollowed()
+        }
+    }
+
+    private fun showFollowed() {
+        binding.actionText.isEnabled = false
+        binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_follow, null),
+            null, null, null
+        )
+        binding.actionText.text = resources.getString(R.string.followed)
     }
 
     fun resetFollowBtn(){
+        isFollowed = false
         binding.actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.actionText.text = getBanText()
         binding.actionText.isEnabled = true
     }
 
     fun setChatBotDelMessageEditable(editable: Boolean) {
+        delMessageEditable = editable
         // Disabled state shows both buttons at half opacity, and both are disabled together.
         val alpha = if (editable) 1f else 0.5f
         binding.weightText.setAlpha(alpha)
@@ -244,6 +302,13 @@
     }
 
     fun setChatBotHeader(name: String?, imageUrl: String, avatarSpecType: Int, avatarTypePictures: ArrayList<Picture>?){
+        // The list is copied, so a caller that reuses it does not change what refresh shows.
+        headerContent = HeaderContent(
+            name,
+            imageUrl,
+            avatarSpecType,
+            avatarTypePictures?.let { ArrayList(it) }
+        )
         val isAvatarUrlEmpty = TextUtils.isEmpty(imageUrl)
         // An empty URL hides the image but keeps its space (INVISIBLE), while the letter
         // placeholder is shown in its place.
@@ -261,6 +326,15 @@
     }
 
     fun setChatNameAndCreator(name: String, creator: String, creatorMarker: String?, nameSpecType: Int, nameTypePictures: ArrayList<VipTag>?, nameIconUrl: String?) {
+        // The list is copied for the same reason as in setChatBotHeader.
+        nameContent = NameContent(
+            name,
+            creator,
+            creatorMarker,
+            nameSpecType,
+            nameTypePictures?.let { ArrayList(it) },
+            nameIconUrl
+        )
         // The first tag whose spuId is "0". Its presence later selects the single-line layout even
         // for types other than plain.
         val freeVip = nameTypePictures?.firstOrNull { TextUtils.equals(it.spuId, "0") }
@@ -279,14 +353,17 @@
 
         val footLayout = this@SoulTalkChatMessageDialogView.binding.tagFlowLayout
         ViewUtils.layoutTags(footLayout, nameSpecType, nameTypePictures, context, 27f, 10f, this)
-        // Captured only once, so later calls restore the same params rather than the LinearLayout
-        // ones set below.
+        // Captured once per binding, so later calls restore the same params rather than the
+        // LinearLayout ones set below.
         if (layoutParam == null){
             layoutParam = binding.chatText.layoutParams
         }
+        val postedBinding = binding
         // Runs 10 ms later so that actionLayout has been laid out and its measuredWidth is
         // available when it is read.
         binding.chatText.postDelayed({
+            // A refresh in the meantime has scheduled this work again for its own binding.
+            if (postedBinding !== binding) return@postDelayed
             // 0x3FFFFFFF is the largest size a MeasureSpec can carry
             val spec = View.MeasureSpec.makeMeasureSpec(0x3FFFFFFF, View.MeasureSpec.AT_MOST)
             val flowTagWidth = if (binding.tagFlowLayout?.visibility == View.VISIBLE) {
@@ -331,6 +408,7 @@
     }
 
     fun setEditableAndShareable(shareable: Boolean, isPublic: Boolean) {
+        shareContent = ShareContent(shareable, isPublic)
         // shareable controls cityText, ageText and statsDivider together; isPublic alone controls
         // levelText.
         binding.cityText.visibility = if (shareable) View.VISIBLE else View.GONE
@@ -340,6 +418,7 @@
     }
 
     fun setFollowersAndChats(collections: Long, followers: Long, creatorScope: Int) {
+        countContent = CountContent(collections, followers, creatorScope)
         // creatorScope 1 hides the follow button; every other value shows it.
         binding.actionText.visibility = if (creatorScope == 1) View.GONE else View.VISIBLE
         // collections go to extraText and followers to bottomText, each converted to Float before
@@ -349,16 +428,58 @@
     }
 
     fun initBackgroundSetting(sceneCover: Int) {
+        this.sceneCover = sceneCover
         // Only the value 1 shows the background setting entry; any other value hides it.
         binding.infoLayout.visibility = if (sceneCover == 1) View.VISIBLE else View.GONE
     }
 
     fun setChatBotIntroduce(introduce: String) {
+        this.introduce = introduce
         binding.tagTwoText.text = introduce
     }
 
     fun setVoiceIcon(voiceCover: Int){
+        this.voiceCover = voiceCover
         // Only the value 1 shows the voice entry; any other value hides it.
         binding.bottomLayout.visibility = if (voiceCover == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Arguments of the last setChatBotHeader call.
+     */
+    private class HeaderContent(
+        val name: String?,
+        val imageUrl: String,
+        val avatarSpecType: Int,
+        val avatarTypePictures: ArrayList<Picture>?
+    )
+
+    /**
+     * Arguments of the last setChatNameAndCreator call.
+     */
+    private class NameContent(
+        val name: String,
+        val creator: String,
+        val creatorMarker: String?,
+        val nameSpecType: Int,
+        val nameTypePictures: ArrayList<VipTag>?,
+        val nameIconUrl: String?
+    )
+
+    /**
+     * Arguments of the last setEditableAndShareable call.
+     */
+    private class ShareContent(
+        val shareable: Boolean,
+        val isPublic: Boolean
+    )
+
+    /**
+     * Arguments of the last setFollowersAndChats call.
+     */
+    private class CountContent(
+        val collections: Long,
+        val followers: Long,
+        val creatorScope: Int
+    )
 }
